In the player ship's per-frame update, every collision test spells out its own four-way box comparison. The ship and the helpers each carry a full copy of the enemy-shot test, with the same beam rule, shield rule and removal rule. The layer and pickup loops repeat the overlap arithmetic once more. Any change to how shots or obstacles hit means editing several copies that must stay in step. Collision handling should be reorganised so each rule exists once and serves both the ship and the helpers, with gameplay unchanged.

Today the update method tests the ship against four groups of sprites in one long run. First it loads the private scratch fields viewLeft, viewRight, viewTop and viewBottom with the ship's box. It then walks GameCanvas.enemies. For each sprite that is active and has a negative field 6, it fills objLeft, objTop, objBottom and objRight and compares them with the view box. After that come the bottom layer and the top layer, which do the same comparison on local ints named left, top, right and bottom. Last is the pickup loop, which does the comparison a fourth time.

Further down, the helper pass copies the enemy-shot loop a second time for each living helper. It has its own locals and the same special case for a type-2 sprite with width 0. It subtracts from slots[slot][6] instead of Hud.health.

The two enemy-shot copies encode several rules that must stay identical. A type-2 sprite with width 0 is treated as spanning from x 0 to its own x. Such a sprite is never removed, so it deals damage on every frame of overlap. Every other shot is removed on contact even while the shield is up, and only its damage is skipped. Damage is read from bits 8 to 15 of field 7. If a maintainer changes any of these for the ship and forgets the helper copy, the two bodies drift apart quietly. Nothing in the code would show it.

The layer loops have the same problem on a smaller scale. Each spells out `left < viewRight && right > viewLeft && bottom > viewTop && top < viewBottom` by hand. That is where a swapped bound or a non-strict comparison would creep in. The scratch fields were clearly meant as the shared vocabulary for overlap tests, yet only the ship's shot loop uses obj*. The layer and item loops ignore them.

My plan is to make the scratch fields the single route for every box test. A small setter will load the view box from a position and a size, once for the ship and once per helper. A predicate will compare obj* against view* with the existing strict comparisons.

On top of those, one method will run the whole enemy-shot pass against the current view box and return the damage it deals. It keeps the beam rule, the shield gate and the removal of ordinary shots inside that one place. The ship will subtract the result from Hud.health, and each helper from its own slots[slot][6].

A second method will run both level layers and return their summed contact damage. It takes over the choice of maxType (5 at stage 7, otherwise selectedSlot + 2), the field-7 "can still hit" gate, the zeroing of field 7 on contact, and the skip of the top layer while GameCanvas.busy is set.

I am not moving the pickup loop into its own method. Its body is mostly effects: weapon upgrades, revives, shield, score, lives and bonus. It has only one overlap test, which will now load obj* and call the shared predicate.

I considered an obvious alternative: one generic method that takes a sprite list as a parameter and serves enemies, both layers and items alike. It would shrink things further. But the declared types of GameCanvas.enemies and LevelTrack.bottomLayer, and of their spriteData arrays, live elsewhere. Their element type is probably not byte, since damage sits in bits 8 to 15, but I would be guessing between short and int. The four loops also differ in their gates: negative field 6, a maxType bound, type 3 and up, and no gate at all for items. A generic routine would need so many switches that it would hide the rules again. Referencing each list directly in its own method keeps each rule readable and leaves no guessed types behind.

Returning a damage total instead of subtracting inside the loops changes no result. Today Hud.health is lowered once per hitting sprite, shot pass first and then the two layers. Nothing between those subtractions reads Hud.health. Hud.shield is not touched between the shot pass and the layer passes, so the shield gate sees the same value in both. Subtracting the shot total and then the layer total gives the same final health, and the same holds for slots[slot][6].

The order of side effects also stays. The ship's shot pass still runs before the helpers' pass, so a shot removed by the ship is already inactive when a helper is tested. Layer sprites are still zeroed in field 7 whether or not the shield is up. The view box still holds the ship when the pickup loop runs, because neither new method writes to view*.

Two examples. Take a 32x40 ship at startX 24 and startY 84, so the view box is x 24 to 56 and y 84 to 124, with no shield. An ordinary enemy shot at (50, 100), 8 wide and 4 high, with field 7 equal to 10 << 8, overlaps: 50 < 56, 58 > 24, 104 > 84 and 100 < 124. Today health drops by 10 and the shot goes inactive. Afterwards the shot pass returns 10, health drops by 10, and the shot goes inactive. Now a type-2 beam with width 0 at x 30, on the same rows and with the same field 7, but with shield 533. Today it is tested as x 0 to 30, overlaps, and deals nothing because the shield is positive, and it stays active. Afterwards the shot pass also returns 0 and leaves it active.

A few edges need care. The beam's "width is not 0" case must still skip the sprite entirely, as the nested if does today. I express that with a continue, not a fallthrough to the ordinary branch. The negated gates must be exact. "Active and field 6 below 0" becomes "not active or field 6 at least 0", and "field 7 above 0" becomes "field 7 at most 0". The field comment on the scratch bounds has to be rewritten to describe the new usage. The helper block's comment about a 16x16 box tested against the same shots stays true. The comments that explained maxType, the busy skip and the single-hit rule move onto the layer method so they stay beside the code they describe.

A test should pin down several things. The ship and a helper lose the same amount from the same shot. A beam damages on consecutive frames while an ordinary shot is removed after one hit. The shield suppresses damage but not removal. A bottom-layer sprite at or above maxType is ignored. A top-layer sprite below type 3 never hurts, and nothing on the top layer hurts while busy is set. Touching edges, where the sprite's right equals the view's left, count as no overlap. The levelData table that a rules test reads stays a public static field with the same shape, and update and render keep their signatures.

@@ -62,8 +62,9 @@
 	 */
 	private int[] phaseTable = {32, 5, 0, 26, 5, 0, 19, 5, 0, 30, 8, 1, 26, 8, 1, 21, 8, 1};
 	/**
-	 * Scratch bounds for overlap tests: view* is the ship's or a helper's box, obj* the sprite
-	 * being tested.
+	 * Scratch bounds shared by every overlap test: setView loads view* with the box of the body
+	 * being hit, the ship or one helper, and each test loads obj* with the sprite it checks before
+	 * calling overlapsView.
 	 */
 	private int objLeft; private int objRight; private int viewLeft; private int viewRight; private int objTop;
 	/**
@@ -202,6 +203,25 @@
 		return value;
 	}
 
+	/**
+	 * Loads the box of the body that the following overlap tests are run against: the ship, or
+	 * one helper as a 16x16 box.
+	 */
+	private void setView(int left, int top, int width, int height) {
+		viewLeft = left;
+		viewRight = left + width;
+		viewTop = top;
+		viewBottom = top + height;
+	}
+
+	/**
+	 * True when the obj* box overlaps the view* box. The comparisons are strict, so boxes that
+	 * only share an edge do not overlap.
+	 */
+	private boolean overlapsView() {
+		return objLeft < viewRight && objRight > viewLeft && objBottom > viewTop && objTop < viewBottom;
+	}
+
 	private void updateSlots() {
 		if (!active) {
 			return;
@@ -313,6 +333,44 @@
 		}
 	}
 
+	/**
+	 * Tests the enemy-list sprites with a negative field 6 against the view box and returns the
+	 * damage they deal, taken from bits 8 to 15 of field 7. While shield is positive the damage
+	 * is 0. A type-2 sprite with width 0 is treated as spanning from x 0 to its own x; it is not
+	 * removed on contact, so it deals damage on every frame of overlap. A type-2 sprite of any
+	 * other width is skipped. Any other sprite is removed on contact even while the shield is up.
+	 */
+	private int shotDamage() {
+		int damage = 0;
+		for (int i = 0; i < GameCanvas.enemies.active.length; i++) {
+			if (!GameCanvas.enemies.active[i] || GameCanvas.enemies.spriteData[i * 8 + 6] >= 0) {
+				continue;
+			}
+			objLeft = GameCanvas.enemies.spriteData[i * 8 + 1];
+			objTop = GameCanvas.enemies.spriteData[i * 8 + 2];
+			objBottom = objTop + GameCanvas.enemies.spriteData[i * 8 + 4];
+			if (GameCanvas.enemies.spriteData[i * 8 + 0] == 2) {
+				if (GameCanvas.enemies.spriteData[i * 8 + 3] != 0) {
+					continue;
+				}
+				objRight = objLeft;
+				objLeft = 0;
+				if (overlapsView() && Hud.shield <= 0) {
+					damage += (GameCanvas.enemies.spriteData[i * 8 + 7] >> 8) & 0xFF;
+				}
+			} else {
+				objRight = objLeft + GameCanvas.enemies.spriteData[i * 8 + 3];
+				if (overlapsView()) {
+					if (Hud.shield <= 0) {
+						damage += (GameCanvas.enemies.spriteData[i * 8 + 7] >> 8) & 0xFF;
+					}
+					GameCanvas.enemies.active[i] = false;
+				}
+			}
+		}
+		return damage;
+	}
+
 	private void reset() {
 		// At stage 7 nothing is re-placed, and active keeps its value.
 		if (GameCanvas.stage == 7) {
@@ -337,6 +395,58 @@
 		active = true;
 	}
 
+	/**
+	 * Tests both level layers against the view box and returns their contact damage. Bottom-layer
+	 * sprites of type maxType or higher never hurt; with selectedSlot 1, types 0 to 2 can, and at
+	 * stage 7 types 0 to 4 can, using bulletData. The top layer is skipped while GameCanvas.busy is
+	 * set, and only its types 3 and up hurt, using levelData[type - 3]. Field 7 above 0 marks a
+	 * sprite that can still hit; it is zeroed on contact even while the shield is up, so each
+	 * sprite hits only once.
+	 */
+	private int layerDamage() {
+		int maxType;
+		if (GameCanvas.stage == 7) {
+			maxType = 5;
+		} else {
+			maxType = GameCanvas.selectedSlot + 2;
+		}
+		int damage = 0;
+		for (int index = 0; index < LevelTrack.bottomLayer.active.length; index++) {
+			if (!LevelTrack.bottomLayer.active[index] || LevelTrack.bottomLayer.spriteData[index * 8 + 0] >= maxType || LevelTrack.bottomLayer.spriteData[index * 8 + 7] <= 0) {
+				continue;
+			}
+			objLeft = LevelTrack.bottomLayer.spriteData[index * 8 + 1];
+			objTop = LevelTrack.bottomLayer.spriteData[index * 8 + 2];
+			objRight = objLeft + LevelTrack.bottomLayer.spriteData[index * 8 + 3];
+			objBottom = objTop + LevelTrack.bottomLayer.spriteData[index * 8 + 4];
+			if (overlapsView()) {
+				if (Hud.shield <= 0) {
+					damage += bulletData[GameCanvas.selectedSlot][LevelTrack.bottomLayer.spriteData[index * 8 + 0]];
+				}
+				LevelTrack.bottomLayer.spriteData[index * 8 + 7] = 0;
+			}
+		}
+		if (GameCanvas.busy) {
+			return damage;
+		}
+		for (int index = 0; index < LevelTrack.topLayer.active.length; index++) {
+			if (!LevelTrack.topLayer.active[index] || LevelTrack.topLayer.spriteData[index * 8 + 0] < 3 || LevelTrack.topLayer.spriteData[index * 8 + 7] <= 0) {
+				continue;
+			}
+			objLeft = LevelTrack.topLayer.spriteData[index * 8 + 1];
+			objTop = LevelTrack.topLayer.spriteData[index * 8 + 2];
+			objRight = objLeft + LevelTrack.topLayer.spriteData[index * 8 + 3];
+			objBottom = objTop + LevelTrack.topLayer.spriteData[index * 8 + 4];
+			if (overlapsView()) {
+				if (Hud.shield <= 0) {
+					damage += levelData[GameCanvas.selectedSlot][LevelTrack.topLayer.spriteData[index * 8 + 0] - 3];
+				}
+				LevelTrack.topLayer.spriteData[index * 8 + 7] = 0;
+			}
+		}
+		return damage;
+	}
+
 	public final void update() {
 		// With no bombs left, the group stays active only while a helper is still exploding, so
 		// render can finish its animation.
@@ -421,102 +531,19 @@
 				Hud.bonusActive = false;
 				Hud.drawBonus();
 			}
-			viewLeft = startX;
-			viewRight = startX + spriteWidth;
-			viewTop = startY;
-			viewBottom = startY + spriteHeight;
-			for (int i = 0; i < GameCanvas.enemies.active.length; i++) {
-				// Only enemy-list sprites with a negative field 6 are tested against the ship.
-				if (GameCanvas.enemies.active[i] && GameCanvas.enemies.spriteData[i * 8 + 6] < 0) {
-					objLeft = GameCanvas.enemies.spriteData[i * 8 + 1];
-					objTop = GameCanvas.enemies.spriteData[i * 8 + 2];
-					objBottom = objTop + GameCanvas.enemies.spriteData[i * 8 + 4];
-					// A type-2 sprite with width 0 is treated as spanning from x 0 to its own x.
-					// It is not removed on contact, so it deals damage on every frame of overlap.
-					if (GameCanvas.enemies.spriteData[i * 8 + 0] == 2) {
-						if (GameCanvas.enemies.spriteData[i * 8 + 3] == 0) {
-							objRight = objLeft;
-							objLeft = 0;
-							if (objLeft < viewRight && objRight > viewLeft && objBottom > viewTop && objTop < viewBottom && Hud.shield <= 0) {
-								// Damage is taken from bits 8 to 15 of field 7. While shield is
-								// positive, the ship takes no damage.
-								Hud.health -= (GameCanvas.enemies.spriteData[i * 8 + 7] >> 8) & 0xFF;
-							}
-						}
-					} else {
-						// Any other sprite is removed on contact even while the shield is up; only
-						// the damage is skipped.
-						objRight = objLeft + GameCanvas.enemies.spriteData[i * 8 + 3];
-						if (objLeft < viewRight && objRight > viewLeft && objBottom > viewTop && objTop < viewBottom) {
-							if (Hud.shield <= 0) {
-								Hud.health -= (GameCanvas.enemies.spriteData[i * 8 + 7] >> 8) & 0xFF;
-							}
-							GameCanvas.enemies.active[i] = false;
-						}
-					}
-				}
-			}
-			int maxType;
-			if (GameCanvas.stage == 7) {
-				maxType = 5;
-			} else {
-				// Bottom-layer sprites of type maxType or higher never hurt the ship; with
-				// selectedSlot 1, types 0 to 2 can.
-				maxType = GameCanvas.selectedSlot + 2;
-			}
-			for (int index = 0; index < LevelTrack.bottomLayer.active.length; index++) {
-				if (!LevelTrack.bottomLayer.active[index]) {
-					continue;
-				}
-				if (LevelTrack.bottomLayer.spriteData[index * 8 + 0] >= maxType) {
-					continue;
-				}
-				// Field 7 above 0 marks a sprite that can still hit. It is zeroed on contact, so
-				// each sprite hits only once.
-				if (LevelTrack.bottomLayer.spriteData[index * 8 + 7] > 0) {
-					int left = LevelTrack.bottomLayer.spriteData[index * 8 + 1];
-					int top = LevelTrack.bottomLayer.spriteData[index * 8 + 2];
-					int right = left + LevelTrack.bottomLayer.spriteData[index * 8 + 3];
-					int bottom = top + LevelTrack.bottomLayer.spriteData[index * 8 + 4];
-					if (left < viewRight && right > viewLeft && bottom > viewTop && top < viewBottom) {
-						if (Hud.shield <= 0) {
-							Hud.health -= bulletData[GameCanvas.selectedSlot][LevelTrack.bottomLayer.spriteData[index * 8 + 0]];
-						}
-						LevelTrack.bottomLayer.spriteData[index * 8 + 7] = 0;
-					}
-				}
-			}
-			// The top layer is skipped while GameCanvas.busy is set, and only its types 3 and up
-			// hurt the ship, using levelData[type - 3].
-			if (!GameCanvas.busy) {
-				for (int index = 0; index < LevelTrack.topLayer.active.length; index++) {
-					if (!LevelTrack.topLayer.active[index]) {
-						continue;
-					}
-					if (LevelTrack.topLayer.spriteData[index * 8 + 0] >= 3) {
-						if (LevelTrack.topLayer.spriteData[index * 8 + 7] > 0) {
-							int left = LevelTrack.topLayer.spriteData[index * 8 + 1];
-							int top = LevelTrack.topLayer.spriteData[index * 8 + 2];
-							int right = left + LevelTrack.topLayer.spriteData[index * 8 + 3];
-							int bottom = top + LevelTrack.topLayer.spriteData[index * 8 + 4];
-							if (left < viewRight && right > viewLeft && bottom > viewTop && top < viewBottom) {
-								if (Hud.shield <= 0) {
-									Hud.health -= levelData[GameCanvas.selectedSlot][LevelTrack.topLayer.spriteData[index * 8 + 0] - 3];
-								}
-								LevelTrack.topLayer.spriteData[index * 8 + 7] = 0;
-							}
-						}
-					}
-				}
-			}
+			// The ship's box takes damage from enemy shots and then from both level layers, and
+			// stays loaded for the item test below.
+			setView(startX, startY, spriteWidth, spriteHeight);
+			Hud.health -= shotDamage();
+			Hud.health -= layerDamage();
 			// Touching an item removes it at once, and then its type decides the effect.
 			for (int index = 0; index < GameCanvas.items.active.length; index++) {
 				if (GameCanvas.items.active[index]) {
-					int left = GameCanvas.items.spriteData[index * 8 + 1];
-					int top = GameCanvas.items.spriteData[index * 8 + 2];
-					int right = left + GameCanvas.items.spriteData[index * 8 + 3];
-					int bottom = top + GameCanvas.items.spriteData[index * 8 + 4];
-					if (left < viewRight && right > viewLeft && bottom > viewTop && top < viewBottom) {
+					objLeft = GameCanvas.items.spriteData[index * 8 + 1];
+					objTop = GameCanvas.items.spriteData[index * 8 + 2];
+					objRight = objLeft + GameCanvas.items.spriteData[index * 8 + 3];
+					objBottom = objTop + GameCanvas.items.spriteData[index * 8 + 4];
+					if (overlapsView()) {
 						GameCanvas.items.active[index] = false;
 						if (GameCanvas.items.spriteData[index * 8 + 0] >= 5) {
 							// Item types 5 and up upgrade weapon type - 5 to at most level 4. A
@@ -628,35 +655,8 @@
 				// ship, but damage lowers its own health.
 				for (slot = 0; slot < 2; slot++) {
 					if (slots[slot][6] > 0) {
-						viewLeft = slots[slot][0];
-						viewRight = viewLeft + 16;
-						viewTop = slots[slot][1];
-						viewBottom = viewTop + 16;
-						for (int spriteIndex = 0; spriteIndex < GameCanvas.enemies.active.length; spriteIndex++) {
-							if (GameCanvas.enemies.active[spriteIndex] && GameCanvas.enemies.spriteData[spriteIndex * 8 + 6] < 0) {
-								int left = GameCanvas.enemies.spriteData[spriteIndex * 8 + 1];
-								int top = GameCanvas.enemies.spriteData[spriteIndex * 8 + 2];
-								int bottom = top + GameCanvas.enemies.spriteData[spriteIndex * 8 + 4];
-								int right;
-								if (GameCanvas.enemies.spriteData[spriteIndex * 8 + 0] == 2) {
-									if (GameCanvas.enemies.spriteData[spriteIndex * 8 + 3] == 0) {
-										right = left;
-										left = 0;
-										if (left < viewRight && right > viewLeft && bottom > viewTop && top < viewBottom && Hud.shield <= 0) {
-											slots[slot][6] -= (GameCanvas.enemies.spriteData[spriteIndex * 8 + 7] >> 8) & 0xFF;
-										}
-									}
-								} else {
-									right = left + GameCanvas.enemies.spriteData[spriteIndex * 8 + 3];
-									if (left < viewRight && right > viewLeft && bottom > viewTop && top < viewBottom) {
-										if (Hud.shield <= 0) {
-											slots[slot][6] -= (GameCanvas.enemies.spriteData[spriteIndex * 8 + 7] >> 8) & 0xFF;
-										}
-										GameCanvas.enemies.active[spriteIndex] = false;
-									}
-								}
-							}
-						}
+						setView(slots[slot][0], slots[slot][1], 16, 16);
+						slots[slot][6] -= shotDamage();
 						// Clamping to 0 starts the explosion. The next frame fails the health
 						// check above, so each helper costs only one bomb.
 						if (slots[slot][6] <= 0) {
